Swiping right anywhere on a screen currently goes back, as long as the finger travels far enough horizontally. On screens with horizontally scrolling content this easily closes the page by accident, and the only way around it today is to mark whole views as ignored or to switch the gesture off entirely. Subclasses should be able to require that a back swipe starts near the left edge of the screen, with a width they choose. Screens that do not opt in must behave exactly as now.

Today the back swipe is decided twice, once in onScroll and once in onFling, by the same inline condition. Both events must be present and the down time must differ from backDownTime. The swipe must move right by more than 100 times BMapApiDemoApp.displayMetrics.scaledDensity, and the vertical drift must stay under 50 times that value. Nothing in the condition looks at where the finger first touched down. A rightward drag that starts in the middle of the screen qualifies just as well as one that starts at the edge.

That matters because the detector sees every touch that dispatchTouchEvent hands it. The escape hatches are addIgnoredView, which removes a whole rectangle from gesture tracking, and setCancelGesture, which turns the gesture off for the activity; one screen already uses the latter. Both are all-or-nothing for the area they cover. What is missing is the common middle ground: keep the swipe, but only when it begins in a narrow strip along the left edge, where it rarely competes with content.

I want a protected setter that takes the strip width in the same scaled pixels the existing thresholds use, so that a subclass can call it from onCreate like the other protected helpers. I also want a matching getter. The default is 0, and any value of 0 or less means a swipe may start anywhere, which keeps every current subclass unchanged. I am deliberately not reusing the ignored-view mechanism to emulate this with an invisible view, because that would cost a layout change in every screen and would still drop the events from the detector entirely.

Because the new check has to apply to both onScroll and onFling, I want to stop duplicating the condition. A private isGestureBack(e1, e2) holds the null checks, the backDownTime comparison, the new edge test and the two distance thresholds. Both callbacks then just ask it. Each keeps its own body that records backDownTime and calls either the listener or myFinish. The explanatory comment with the scaledDensity 2.0 examples moves onto the helper, extended with a sentence about the edge. The onFling comment still says it runs the same test, which stays true.

The edge test compares e1.getX(), the down position of the gesture, against gestureBackEdgeWidth times scaledDensity. It uses e1 and not e2, because the question is where the swipe started. The comparison is strictly greater, so a down point exactly on the boundary still counts as inside the strip. The coordinates come from the activity-level dispatchTouchEvent, so they are probably relative to the window's left edge, which is what a user perceives as the screen edge. Right-to-left layouts are not considered, just as the current condition only ever looks for rightward movement.

Take scaledDensity 2.0 and an edge width of 30, giving a 60 px strip. A swipe down at x 40, moving to x 300 with 10 px of vertical drift, goes back both today and after the change: 260 px is more than 200, 10 is less than 100, and 40 is inside the strip. The same swipe starting at x 200 and ending at x 460 goes back today, but after the change isGestureBack returns false because 200 exceeds 60. That gesture then flows through dispatchTouchEvent to the children untouched. With the width left at 0, the second swipe still goes back, exactly as now.

Nothing else has to move. dispatchTouchEvent still consumes an event only when the detector reports true, and that still happens only when onScroll or onFling recognizes a back swipe, so its comment stays accurate. backDownTime is still set only inside the recognized branch, so one swipe still goes back only once. setGestureBackEventListener, myFinish, the ignored views and cancelGesture keep their meaning; the edge limit only narrows which swipes reach them.

A test should pin down three things. First, with the default width, a long rightward swipe starting mid-screen still triggers myFinish. Second, with a width set, the same swipe does nothing, while one starting inside the strip does, including one starting exactly on the boundary. Third, a negative width behaves like 0. The existing distance examples, 250 px right with 60 px down qualifying and 120 px down not, should keep holding inside the strip.

@@ -144,6 +144,21 @@
 	private GestureBackEventListener gestureBackEventListener;
 	// Down time of the swipe that already went back, so one swipe goes back only once.
 	private long backDownTime;
+	// Width of the left strip, in scaled pixels, where a back swipe must start; 0 or less allows
+	// a swipe to start anywhere.
+	private float gestureBackEdgeWidth = 0;
+
+	/**
+	 * Limits the back swipe to swipes that start within the given width from the left edge, in
+	 * the same scaled pixels as the swipe distance; 0 or less allows a swipe from anywhere.
+	 */
+	protected void setGestureBackEdgeWidth(float edgeWidth) {
+		gestureBackEdgeWidth = edgeWidth;
+	}
+
+	protected float getGestureBackEdgeWidth() {
+		return gestureBackEdgeWidth;
+	}
 
 	public interface GestureBackEventListener {
 		public void onGestureBackEventListener();
@@ -152,11 +167,7 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// A swipe counts as back when it moves right by more than 100 scaled pixels while drifting
-		// less than 50 vertically: with scaledDensity 2.0, 250 px right and 60 px down qualifies,
-		// but 250 px right and 120 px down does not.
-		if (e2 != null && e1 != null && e1.getDownTime() != backDownTime && e2.getX() - e1.getX() > 100* BMapApiDemoApp.displayMetrics.scaledDensity
-				&& Math.abs(e2.getY() - e1.getY()) < 50* BMapApiDemoApp.displayMetrics.scaledDensity) {	
+		if (isGestureBack(e1, e2)) {
 			// onScroll fires while the finger is still moving, so going back can happen mid-swipe;
 			// later scroll or fling callbacks of the same gesture then fail this down-time check.
 			backDownTime = e1.getDownTime();
@@ -178,8 +189,7 @@
 			float velocityY) {
 		// Same test as onScroll, covering a swipe that only meets the threshold by the time it
 		// ends as a fling.
-		if (e2 != null && e1 != null && e1.getDownTime() != backDownTime && e2.getX() - e1.getX() > 100* BMapApiDemoApp.displayMetrics.scaledDensity
-				&& Math.abs(e2.getY() - e1.getY()) < 50* BMapApiDemoApp.displayMetrics.scaledDensity) {	
+		if (isGestureBack(e1, e2)) {
 			backDownTime = e1.getDownTime();
 			 if (gestureBackEventListener != null) {
 				    gestureBackEventListener.onGestureBackEventListener();
@@ -192,6 +202,24 @@
 		return false;
 	}
 	
+	/**
+	 * A swipe counts as back when it moves right by more than 100 scaled pixels while drifting
+	 * less than 50 vertically: with scaledDensity 2.0, 250 px right and 60 px down qualifies,
+	 * but 250 px right and 120 px down does not. When an edge width is set, the swipe must also
+	 * start no further than that width from the left edge.
+	 */
+	private boolean isGestureBack(MotionEvent e1, MotionEvent e2) {
+		if (e2 == null || e1 == null || e1.getDownTime() == backDownTime) {
+			return false;
+		}
+		float scaledDensity = BMapApiDemoApp.displayMetrics.scaledDensity;
+		if (gestureBackEdgeWidth > 0 && e1.getX() > gestureBackEdgeWidth * scaledDensity) {
+			return false;
+		}
+		return e2.getX() - e1.getX() > 100 * scaledDensity
+				&& Math.abs(e2.getY() - e1.getY()) < 50 * scaledDensity;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
